The address tests check the mobile number refusal with one seven-digit number on a new user's first address, and only that a message shows and the screen stays open. Nothing says what a refusal leaves behind. Short numbers padded with spaces, a refused change to a stored address, and a refused address with the default box ticked should be covered too. In each case nothing may be saved, the default must not move, and the form must stay ready for correcting the number. A half-applied save would send parcels to the wrong place.

The present coverage of a bad mobile number is small. In the default-rules test the form is filled with 1380013, save is tapped, and the test waits until the latest toast reads 请填写正确的手机号码 and then asserts that the screen is not finishing. After that it fills every field but the area again with a good number and saves. So it proves that seven digits are refused, and it says nothing about the state the refusal leaves.

That refill hides a possible fault. If a refusal cleared the receiver, the street or the area, the second fill would put the first two back and the test would still go on. A person using the screen would have to type everything again. I want the test to look at the form after the refusal and then correct only the number, because that is what a user does. The area matters most here, since it is set separately from the other fields.

The second gap is the kind of number. Seven digits is far from eleven, so almost any length rule catches it. The interesting input is 138 0013 80: with its two spaces it is eleven characters long, but it holds nine digits. A rule that counted raw characters would take it, while a rule that counts what is left after the spaces go refuses it. Ten digits, plain and spaced, sit right under the limit and belong in the same group.

The third gap is where the refusal happens. A first address has nothing to damage. An edit of a stored address does, and so does a second address with the default box checked. If the street were saved before the number was checked, or the old default were cleared before the new one was accepted, the present test would not notice, because its refused address is a first one with the box unchecked.

Several refusals in one test bring a trap. The present wait only compares the text of the latest toast. Once one refusal has happened, that text is already there, so a second wait of the same form would succeed at once, even if the second tap did nothing at all. For 138 0013 80 after 1, the old style of wait would pass on the message left by 1. Repeating the present lines in a loop would therefore look thorough and check very little.

I solve this with one helper that notes the number of toasts shown, taps save, and waits until the count has grown and the latest text is the refusal. Then it asserts that the screen is still open. ShadowToast offers the count, and it comes from the same Robolectric package as ShadowDialog, which is already imported. Clearing the recorded toasts before each tap would also work, but a count leaves the shared state alone. It does rest on the screen using the platform toast, which toast() probably reads as well.

The helper takes only the edit screen and leaves the typing to the caller. Some callers fill the whole form and others change a single field, so passing the number in would mean setting it twice. It is an instance method and not static like row, because I am not sure that toast() in the base class can be called from a static one.

In the default-rules test the first refusal keeps 1380013 and goes through the helper, so the two existing checks remain. The test then reads the receiver, the street and the area back from the form and sets only the phone to 13800138001 before saving. The second address now starts with 1380013800, ten digits, and the box checked. Under the present lines that address goes straight in with 13800138002, so a refused takeover is never tried. Under the new ones the default must still be the first receiver after the refusal, the box must still be checked, and the corrected number then lets the takeover happen.

For the edit case I change the street to the second one and set the phone to 138 0013 80. The save is refused, and the server's default address must still hold the first street. Then I enter 138 0013 8001 and save. At the end of that test the picked address should carry 13800138001, which shows both that the spaces are dropped on an edit and that the refused number never came through. Today the picked address is checked for its full address text only.

The new test uses a fresh user and tries four short numbers in turn on one open screen, each with the same street ending in 9. After them the address list must show its empty view. I do not want to rely on that alone, since an empty view could conceivably be visible before the list has loaded. So the same form is then completed with a whole number and a street ending in 1, and the default on the server must be that street.

That last check is the stronger one because the first address a user saves becomes the default, as the default-rules test states in its own comment. If any refused attempt had been stored, it would have come first and the default would end in 9. Finally the list must show the good address and not the refused one. I compare the full address text in both cases, so the negative check has the same form as the positive one, whether shows matches whole texts or parts of them.

I leave two inputs out. An empty number may well have a message of its own, and I would have to check that before pinning any text. A number with too many digits is also a fair case, but the seven-digit refusal only tells me that short numbers are turned away, so the upper limit needs a look at the edit screen first. Guessing at either would turn a test into a demand for behaviour nobody has decided on. Short numbers follow directly from what the tests already require.

The comment at the top of the class lists what the checks cover, so it should mention what a refused number leaves behind. No screen code changes. If one of the new cases fails, the fault is probably in the order of checking and saving on the edit screen, and it should be mended there and not by weakening the case. What I have not confirmed is how the screen treats several save taps in quick succession; a guard against double taps would show up as a wait that never ends.

@@ -2,8 +2,8 @@
  * Robolectric tests of the address list and edit screens, run against the user module through
  * MeTest. The list is started either to pick an address (isSelectAddress) or just to manage them;
  * add and edit results are handed back to it with receiveResult so that it reloads. The checks
- * cover the area picker, how the mobile number is stored, the mobile check, and which address
- * becomes the default.
+ * cover the area picker, how the mobile number is stored, the mobile check and what a refused
+ * number leaves behind, and which address becomes the default.
  */
 package com.bramerel.me;
 
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,15 @@
         waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         return shadowOf(edit).getResultIntent();
+    }
+
+    /** Taps save on a form with a bad mobile number and checks that the screen refuses it. */
+    private void assertRefused(AddressEditActivity edit) throws Exception {
+        // An earlier refusal leaves the same text as the latest toast, so a new one has to show.
+        int shown = ShadowToast.shownToastCount();
+        click(edit.getWindow().getDecorView(), R.id.tv_save);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "请填写正确的手机号码".equals(toast()));
+        assertFalse(edit.isFinishing());
     }
 
     private static View row(AddressListActivity list, int position) {
@@ -88,6 +98,12 @@
         click(row(list, 0), R.id.btn_edit);
         AddressEditActivity change = start(AddressEditActivity.class, assertStarted(list, AddressEditActivity.class));
         ((TextView) change.findViewById(R.id.et_address)).setText("科技园路2号");
+        // A refused number holds back the whole edit, the new street included.
+        ((TextView) change.findViewById(R.id.et_phone)).setText("138 0013 80");
+        assertRefused(change);
+        assertEquals("科技园路1号", users().defaultAddress(user.userId).address);
+        // The spaces are dropped on an edit too; the picked address shows it below.
+        ((TextView) change.findViewById(R.id.et_phone)).setText("138 0013 8001");
         save(change);
         // The edit changed the server's default address, since it is the only one.
         assertEquals("科技园路2号", users().defaultAddress(user.userId).address);
@@ -100,6 +116,35 @@
         assertTrue(list.isFinishing());
         AddressInfo picked = shadowOf(list).getResultIntent().getParcelableExtra("data");
         assertEquals("北京市 北京市 东城区 科技园路2号", picked.getFullAddress());
+        assertEquals("13800138001", picked.getMobile());
+    }
+
+    /** Numbers short of eleven digits are refused however they are spaced, and none is saved. */
+    @Test
+    public void refusedMobilesSaveNothing() throws Exception {
+        AccountModule.User user = signIn();
+        AddressEditActivity edit = start(AddressEditActivity.class);
+        View form = edit.getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.et_city)).setText("广东省 深圳市 南山区");
+        // With its spaces "138 0013 80" is eleven characters long, but it has only nine digits.
+        String[] refused = {"1", "138 0013 80", "1380013800", "138 0013 800"};
+        for (String mobile : refused) {
+            fill(form, "收货人", mobile, "测试路9号", false);
+            assertRefused(edit);
+        }
+        // Nothing reached the server, so the user's list is still empty.
+        AddressListActivity empty = start(AddressListActivity.class);
+        waitUntil(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The same screen saves once the number is whole.
+        fill(form, "收货人", "138 0013 8000", "测试路1号", false);
+        save(edit);
+        // The first address saved becomes the default, so no refused one was saved before it.
+        assertEquals("测试路1号", users().defaultAddress(user.userId).address);
+        AddressListActivity list = start(AddressListActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "广东省 深圳市 南山区 测试路1号"));
+        assertFalse(shows(root, "广东省 深圳市 南山区 测试路9号"));
     }
 
     /** The first address is the default; a checked one takes it over; the list can move it back. */
@@ -110,18 +155,25 @@
         View form = first.getWindow().getDecorView();
         ((TextView) form.findViewById(R.id.et_city)).setText("广东省 深圳市 南山区");
         fill(form, "李四", "1380013", "深南大道1号", false);
-        click(form, R.id.tv_save);
         // A seven-digit number is refused with a toast, and the screen stays open.
-        waitUntil(() -> "请填写正确的手机号码".equals(toast()));
-        assertFalse(first.isFinishing());
-        fill(form, "李四", "13800138001", "深南大道1号", false);
+        assertRefused(first);
+        // The rest of the form is kept, so only the number has to be corrected.
+        assertEquals("李四", text(form, R.id.et_receiver_name));
+        assertEquals("深南大道1号", text(form, R.id.et_address));
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.et_city));
+        ((TextView) form.findViewById(R.id.et_phone)).setText("13800138001");
         save(first);
         // The first address becomes the default even though the box is unchecked.
         assertEquals("李四", users().defaultAddress(user.userId).receiver);
 
         AddressEditActivity second = start(AddressEditActivity.class);
         ((TextView) second.findViewById(R.id.et_city)).setText("浙江省 杭州市 西湖区");
-        fill(second.getWindow().getDecorView(), "王五", "13800138002", "文三路2号", true);
+        fill(second.getWindow().getDecorView(), "王五", "1380013800", "文三路2号", true);
+        // Refused with the box checked, the address leaves the default where it was.
+        assertRefused(second);
+        assertEquals("李四", users().defaultAddress(user.userId).receiver);
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_address_info_default)).isChecked());
+        ((TextView) second.findViewById(R.id.et_phone)).setText("13800138002");
         // A checked default on a second address takes over the default.
         save(second);
         assertEquals("王五", users().defaultAddress(user.userId).receiver);
